The entry search only narrows. Unless the text contains the id prefix, each search runs over the rows already shown, so deleting characters never brings entries back. For example, going from "sur" back to "su" keeps only what "sur" matched. When the prefix is typed, it stays in the text being matched, so a prefix followed by a number never finds that id. A query of several words is matched as one phrase. I want every search to run against all entries, the prefix to mean "search by id", and each word to narrow the result independently.

Today performFiltering lowercases the constraint and checks whether it contains adapter.idPrefix. If it does, the loop walks adapter.allItems. If it does not, the loop walks adapter.items, and that is the list publishResults last assigned. Both loops then apply the same test to the whole text. When AppUtils.isDigits accepts the text, it is compared as a substring of the decimal id. Otherwise it is compared as a substring of the lowercased name.

The choice of source is the main weakness. An ordinary search can only keep entries that the previous published result already held, because adapter.items is that result. Take entries "Surf" with id 25, "Sunset" with id 125 and "Tide" with id 7. Typing "sur" publishes only Surf. Deleting back to "su" then searches adapter.items, which is just Surf, so Sunset stays hidden although its name contains "su". Only clearing the field completely brings everything back, because the empty branch copies allItems.

The prefix branch has a second problem. It does search allItems, but it matches the unchanged text, prefix included. Suppose the prefix is followed by "25". AppUtils.isDigits most likely rejects the text because of the prefix character, so the text is compared against names. Unless a name happens to contain the prefix and the digits, nothing is found. The one spelling that is meant to reach the full list therefore cannot find ids.

I am not going to keep the two branches and just patch the second one. The split between allItems and items is the cause of the narrowing, and the two loops duplicate the same matching code. Every non-empty search will instead walk adapter.allItems once. This matches the empty branch, which already restores from allItems. It also means a result depends only on the current text, not on the order in which it was typed.

The prefix becomes a mode switch rather than part of the search text. I turn adapter.idPrefix into a lowercased string with String.valueOf, which works whatever primitive or object type the field has. If that string occurs in the lowercased text, every occurrence is replaced by a space, and the remaining words are matched against the id only. Lowercasing the prefix matters because the text is lowercased before the check. An uppercase prefix could never be found otherwise. I also require a non-empty prefix. An empty string is found at index 0 of every text, and replacing it would put a space between every character.

The text is then split at white space into words, and an entry is kept only when it matches every word. A helper decides each word. In an id search the word must be a substring of the decimal id, so a word that is not digits there matches nothing. Outside an id search, a word that AppUtils.isDigits accepts still matches the id as a substring, and any other word still matches the lowercased name. For a single word this is exactly the current rule, so "25" still keeps ids 25, 125 and 250, and "sur" still keeps "Surf". A second helper splits the text and returns no words for blank text.

Several edge cases need a decision. Text that is only white space, or only the prefix, yields no words. Since every word vacuously matches, the result is all of allItems, the same as the empty branch, and that seems the right behaviour for a field that is still being typed. Mixed input such as "sur 25" used to be treated as one name phrase because isDigits saw the whole text. Now it keeps entries whose name contains "sur" and whose id contains "25". Callers will notice that as a change, and it is the intended one. getName is still lowercased and dereferenced for name words, but not in an id search, so entries with a null name no longer fail there.

Using the new examples: "sur" and then "su" now give Surf and then Surf plus Sunset, because both searches start from allItems. The prefix followed by "25" now drops the prefix, keeps the single word "25", and returns Surf (25) and Sunset (125) as id matches instead of probably nothing. The prefix followed by "tide" returns nothing, because in an id search a name word cannot match.

publishResults stays as it is. It still assigns the fresh list to adapter.items and still invalidates on an empty result. The empty-constraint branch also stays as it is. The constraint is no longer reassigned. I work on a local string instead, which keeps the method easier to follow. The header comment says performFiltering reads items, so it has to be rewritten. The long comments inside the removed loops move to the matching helper, where the rules they describe now live.

A test should pin down several things: widening after a narrower search, the prefix plus digits finding ids as substrings, the prefix plus a non-digit word finding nothing, and a multi-word query combining a name word with an id word. It should also check that blank text and a bare prefix both return every entry. Mixed-case prefixes are probably rare, but one case with an uppercase prefix character would show that the lowercasing works.

@@ -1,8 +1,10 @@
 /*
  * Filters the entries of an EntryAdapter by a search text and hands the result back to that
- * adapter. performFiltering reads the adapter's allItems, items and idPrefix and builds a fresh
- * list of matches. publishResults then assigns that list to adapter.items, which is the list
- * getCount and getEntry read, so the shown rows change only when a result is published.
+ * adapter. performFiltering reads the adapter's allItems and idPrefix and builds a fresh list of
+ * matches from allItems, so every search starts from the full set of entries. The text is split
+ * into words and an entry must match each of them. publishResults then assigns that list to
+ * adapter.items, which is the list getCount and getEntry read, so the shown rows change only when
+ * a result is published.
  */
 package com.norrevik.builderlite.adapter;
 
@@ -39,41 +41,23 @@
         // not the UI thread.
     	FilterResults results = new FilterResults();
         if(constraint != null && constraint.length() != 0) {
-            constraint = constraint.toString().toLowerCase();
+            String val = constraint.toString().toLowerCase();
+            // Text that contains adapter.idPrefix is an id search: every occurrence of the
+            // prefix is dropped and the remaining words are matched against the id only.
+            String prefix = String.valueOf(adapter.idPrefix).toLowerCase();
+            boolean hasIdPrefix = prefix.length() > 0 && val.indexOf(prefix) != -1;
+            if(hasIdPrefix){
+            	val = val.replace(prefix, " ");
+            }
+            String[] terms = splitTerms(val);
             ArrayList<Identifiable> filterList = new ArrayList<Identifiable>();
-            String val = constraint.toString();
-            // The lowercased text picks the source: if it contains adapter.idPrefix the whole
-            // allItems list is searched, otherwise only the current items, so such a search can
-            // only keep entries that the last published result already held.
-            boolean hasIdPrefix = val.indexOf(adapter.idPrefix) != -1;
-            if(hasIdPrefix){
-            	for(int i = 0; i < adapter.allItems.size(); i++) {
-                	// Text that AppUtils.isDigits accepts is matched as a substring of the decimal
-                	// id, so "25" keeps ids 25, 125 and 250; any other text is matched against the
-                	// lowercased name, so "sur" keeps "Surf".
-                	if (AppUtils.isDigits(constraint.toString())){
-            			if(String.valueOf(adapter.allItems.get(i).getId()).contains(constraint)){
-                			filterList.add(adapter.allItems.get(i));
-                		}
-            		}else{
-            			if(adapter.allItems.get(i).getName().toLowerCase().contains(constraint)) {
-                            filterList.add(adapter.allItems.get((i)));
-                        }
-            		}
-            			
-                }
-            }else{
-	            for(int i = 0; i < adapter.items.size(); i++) {
-	            	if (AppUtils.isDigits(constraint.toString())){
-	        			if(String.valueOf(adapter.items.get(i).getId()).contains(constraint)){
-	            			filterList.add(adapter.items.get(i));
-	            		}
-	        		}else{
-	        			if(adapter.items.get(i).getName().toLowerCase().contains(constraint)) {
-	                        filterList.add(adapter.items.get((i)));
-	                    }
-	        		}
-	            }
+            // Every search runs over the whole allItems list, so removing text widens the
+            // result again instead of only narrowing the last published one.
+            for(int i = 0; i < adapter.allItems.size(); i++) {
+            	Identifiable item = adapter.allItems.get(i);
+            	if(matchesAll(item, terms, hasIdPrefix)){
+            		filterList.add(item);
+            	}
             }
             results.count = filterList.size();
             results.values = filterList;
@@ -86,4 +70,34 @@
         }
         return results;
     }
+    
+    // Splits the lowercased search text at white space; blank text gives no words, which
+    // every entry matches.
+    private static String[] splitTerms(String val) {
+    	String trimmed = val.trim();
+    	if(trimmed.length() == 0){
+    		return new String[0];
+    	}
+    	return trimmed.split("\\s+");
+    }
+    
+    // An entry matches when it matches every word. In an id search each word is matched as a
+    // substring of the decimal id. Otherwise a word that AppUtils.isDigits accepts is matched
+    // against the id, so "25" keeps ids 25, 125 and 250, and any other word against the
+    // lowercased name, so "sur" keeps "Surf".
+    private static boolean matchesAll(Identifiable item, String[] terms, boolean idOnly) {
+    	String id = String.valueOf(item.getId());
+    	for(String term : terms){
+    		boolean match;
+    		if(idOnly || AppUtils.isDigits(term)){
+    			match = id.contains(term);
+    		}else{
+    			match = item.getName().toLowerCase().contains(term);
+    		}
+    		if(!match){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
